A relationship row that leaves the schema cell blank and writes the table as `Sales.Orders` is skipped today, because the whole text is looked up as a plain table name. People often write tables that way, and the relationship silently goes missing from the imported model. Such a cell should resolve to table `Orders` of schema `Sales`. Every name that resolves today must keep giving the same table.

When no schema is given, `getTable` walks the design packages looking for a table whose name is the entire cell text, and returns null once they are exhausted. Nothing considers that the cell may already carry the schema. The header comment says a row whose tables cannot be found is skipped, so a cell such as `Sales.Orders` costs the user the whole relationship, with nothing in this path to say why. The information needed to find the table is right there in the cell.

The place to act is that final null, after the package search has failed. Splitting the name up front would be simpler to explain, but a dot can legitimately be part of a table name, and a table really called `Sales.Orders` in a package is found today. Splitting first could send that row to a different table, so the full name has to keep priority. For the lookup itself I call `getTable` again with the two parts instead of writing a second schema search. By its own description it gives the table of the schema when it has one, so a qualified cell should get the same answer as a row with the two parts in separate cells.

The choice of dot matters once there is more than one. Cutting only at the first dot fails for a schema name containing a dot, and cutting only at the last fails for such a table name. I try each dot from the left and take the first split that names a table. For `Sales.Orders.2024` that means table `Orders.2024` in `Sales`, then table `2024` in `Sales.Orders`. An ambiguous name therefore resolves to the shortest schema, which is predictable and worth stating in the comment.

A leading dot needs care. With `.Orders`, a split at position 0 would pass a blank schema, and `getTable` would go back to the packages with `Orders`, a table the user did not clearly ask for. Starting the search at index 1 rules that out, so `.Orders` still gives null. `Sales.` produces an empty table name, for which `getTable` has an explicit check at its start, and no further dot follows, so it also ends in null. A name without any dot never enters the loop. As each recursive call has a non-empty schema, it should not reach the fallback again; the schema branch has to return in every case for that to hold.

With a schema `Sales` holding `Orders` and no package table called `Sales.Orders`, a blank schema and the cell `Sales.Orders` give null under the present lines and the `Orders` table under the new ones. Plain `Orders`, present in a package, is returned from the loop in both cases. A test should pin down both of these, a package table whose own name contains a dot winning over the split, a name with two dots, and `.Orders` remaining unresolved. The visible effect is that some rows skipped until now will produce relationships, which is the point. The two comments describing the table lookup have to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Builds relationships between tables of store models made by earlier sheets, skipping any row
  * whose model or tables cannot be found. Each table is taken from its named schema, or else found
- * by a depth-first search of the model's design packages. The relationship is placed in the
+ * by a depth-first search of the model's design packages. A table name that matches nothing there
+ * may carry its schema, as in Sales.Orders. The relationship is placed in the
  * package given by the Package_Level_ columns, or else in the child table's own design package.
  * Generalization rows with the same name share one generalization and each adds a subtype. Any
  * other row makes a new association with a source parent role, a child role that carries the
@@ -219,7 +220,7 @@
 
 	/**
 	 * The table of the schema; without a schema, the first table of that name in the design
-	 * packages.
+	 * packages, else the table of a name that carries its schema, as in Sales.Orders.
 	 */
 	private MIRClass getTable(MIRStoreModel storeModel,String schemaName,String tableName)
 	{
@@ -245,6 +246,28 @@
 			{
 				return table;
 			}
+		}
+		// A dot may belong to the table name itself, so the name is split only after the search for
+		// the whole name has failed.
+		return getQualifiedTable(storeModel,tableName);
+	}
+
+	/**
+	 * The table of a name that carries its schema. Either part may contain dots, so each dot is
+	 * tried from the left and the first split that names a table wins.
+	 */
+	private MIRClass getQualifiedTable(MIRStoreModel storeModel,String qualifiedName)
+	{
+		// A leading dot is passed over, since a blank schema would search the packages again.
+		int dot = qualifiedName.indexOf('.',1);
+		while (dot != -1)
+		{
+			MIRClass table = getTable(storeModel,qualifiedName.substring(0,dot),qualifiedName.substring(dot + 1));
+			if (table != null)
+			{
+				return table;
+			}
+			dot = qualifiedName.indexOf('.',dot + 1);
 		}
 		return null;
 	}
